The two constructors of the alternate-root binding each assign the same seven fields by hand, in different orders. Any new view added to the binding has to be wired twice, and it is easy to forget one constructor or to set the wrong variant. Field assignment should live in one place, with each public constructor saying only which variant it is.

Right now both public constructors of `AlternateRootBinding` do the same job. Each sets `variant` (1 for the `RelativeLayout` root, 0 for the `ConstraintLayout` root) and then copies its six arguments into `rootView`, `primaryTextView`, `secondaryTextView`, `actionView`, `imageView` and `secondaryActionView`. Only the assignment order differs, because the second constructor takes its parameters in a different order. The fields are all `final`, so every constructor must assign every field. That means any new view field has to be wired in both constructors. If one is missed, the compiler reports an unassigned final field, but a swapped pair of same-typed arguments, such as the two `TextView`s, would compile without complaint.

I plan to add one private constructor that takes the variant plus the six views in the field-declaration order and does all the assignments. Each public constructor then becomes a single `this(...)` call that passes its literal variant and lists its own parameters in canonical order. The widening from `RelativeLayout`, `ConstraintLayout` and `LokalMaterialButton` to `ViewGroup`, `View` and `TextView` happens at that call. This is the same conversion the current field assignments already rely on, so it adds no casts. The private constructor takes seven parameters with a leading `int`, while the public ones take six. Overload resolution therefore cannot confuse them, and callers cannot reach the private one.

I also considered folding the two `getRoot` branches together. Both return `rootView`, and the casts can never fail given how the constructors type the root. But the class header comment explicitly describes `getRoot` branching on variant, so changing it would widen the change beyond the duplication in the constructors. I am leaving `getRoot` and both public signatures exactly as they are. The doc comment on the `ConstraintLayout` constructor, which warns about its parameter order, stays accurate because that constructor's parameter list does not change.

Behaviour does not change. Take a `RelativeLayout` root r, text views p and s, action layout a, image i and text t, passed to the first constructor. Today it produces variant 1 with each field holding the matching argument. Afterwards it calls `this(1, r, p, s, a, i, t)`, which yields the same field values. For the second constructor with root c, buttons b1 and b2, image i, and texts p and s, today gives variant 0, `actionView` b1, `secondaryActionView` b2, `primaryTextView` p and `secondaryTextView` s. The delegation `this(0, c, p, s, b1, i, b2)` gives identical values. The one point needing care is that reordering, since `p`, `s` and `b2` are all assignable to `TextView` and a slip would compile.

A test should build each variant with distinct mock views and assert that every public field holds the exact instance passed for it. It should also assert that `variant` is 1 or 0 respectively and that `getRoot` returns the root instance. That pins down the argument mapping in both delegations, especially the positions of the two text views and the secondary action.

@@ -46,13 +46,8 @@
   public AlternateRootBinding(@NonNull RelativeLayout rootView, @NonNull TextView primaryTextView,
       @NonNull TextView secondaryTextView, @NonNull RelativeLayout actionView,
       @NonNull ImageView imageView, @NonNull TextView secondaryActionView) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.primaryTextView = primaryTextView;
-    this.secondaryTextView = secondaryTextView;
-    this.actionView = actionView;
-    this.imageView = imageView;
-    this.secondaryActionView = secondaryActionView;
+    this(1, rootView, primaryTextView, secondaryTextView, actionView, imageView,
+        secondaryActionView);
   }
 
   @Override
@@ -73,12 +68,24 @@
   public AlternateRootBinding(@NonNull ConstraintLayout rootView, @NonNull LokalMaterialButton actionView,
       @NonNull LokalMaterialButton secondaryActionView, @NonNull ImageView imageView,
       @NonNull TextView primaryTextView, @NonNull TextView secondaryTextView) {
-    this.variant = 0;
+    this(0, rootView, primaryTextView, secondaryTextView, actionView, imageView,
+        secondaryActionView);
+  }
+
+  /**
+   * Shared field assignment for both layouts. Views are taken in field-declaration order,
+   * regardless of the order the public constructors accept them in.
+   */
+  private AlternateRootBinding(int variant, @NonNull ViewGroup rootView,
+      @NonNull TextView primaryTextView, @NonNull TextView secondaryTextView,
+      @NonNull View actionView, @NonNull ImageView imageView,
+      @NonNull TextView secondaryActionView) {
+    this.variant = variant;
     this.rootView = rootView;
-    this.actionView = actionView;
-    this.secondaryActionView = secondaryActionView;
-    this.imageView = imageView;
     this.primaryTextView = primaryTextView;
     this.secondaryTextView = secondaryTextView;
+    this.actionView = actionView;
+    this.imageView = imageView;
+    this.secondaryActionView = secondaryActionView;
   }
 }
